A payment method row already has a badge image for new methods, but a screen cannot control it. The description is also fixed by the type, so an offer on one method cannot be announced in its row. Screens should be able to call setPromotion with a text on a row. The row then shows its badge and that text instead of the regular description. Null or empty text should bring back the regular look. An offer must never carry over when a row moves from one payment method to another. Rows without an offer should look as they do today.

The row looks up four child views in initView, and setType only ever uses three of them. For UNION and QUICK it sets the icon, the title and the description. The fourth view, newImage, is fetched from pay_type_new and then left alone. The field is private and setType never touches it, so the badge stays however the layout declares it. The description has a similar limit: its text comes only from a string resource chosen by type, so a screen has no supported way to say anything particular about a method.

What is missing is a notion of a promotion on the row: a text that temporarily takes the place of the description, together with the badge. I treat the two as one thing rather than offering a badge switch and a description setter separately. Separate setters would allow a badge with no explanation, or an offer text with no badge, and every screen would have to keep them in step. A single setPromotion that takes the text covers both, and null or empty text ends it.

Ending a promotion is the harder half. Once the offer text has been written into detailProduce, the regular text is gone from the view, so the row has to remember it. I could derive it again from the type, but that fails for VOICE, PROXY and null, which have no strings of their own in setType. Remembering the regular description as a value works for all of them. It starts as whatever the inflated layout holds and is replaced whenever UNION or QUICK supplies its own string. The badge gets the same treatment: its initial visibility is recorded, so I need not assume the layout starts with it hidden.

With that in place, setType should no longer write the description directly, because doing so would wipe out an active offer. Instead the type's string becomes the regular description, and one private method decides what is visible: the promotion with the badge, or the regular text with the recorded visibility. Both setType and setPromotion finish by calling it, so the rule lives in one spot. The two type branches would otherwise each repeat the same loading steps, so I fold them into a helper that takes the three resource names. The names themselves stay as they are.

The next question is what happens to an offer when the type changes. An offer belongs to a payment method, and showing one method's discount on another would mislead someone about to pay. So moving from one type to a different one drops it. Dropping it on every setType call would be too eager, though. A screen may set the promotion first and the type afterwards, and a screen that refreshes may set the same type again. The promotion is therefore cleared only when a type was already set and the new one differs.

Take a row with type UNION. Today setType gives it the h_pay_icon_bank_union_pay icon, the pay_fast title and the unionpay_fast_payment_produce description, and it can go no further. Afterwards the same call gives the same three, and setPromotion("5% off this week") then replaces the description with that text and makes the badge visible. Calling setPromotion(null) puts the unionpay_fast_payment_produce text back and returns the badge to its starting visibility.

If that promoted row is instead switched to QUICK, the offer goes away and the row shows the unionpay_convient_payment_produce text. If it is switched to VOICE, the icon and title stay as they were, as they do now, and the description goes back to the UNION text, since that is the last regular one. That fits the existing rule that VOICE, PROXY and null bring no content of their own, without leaving the offer behind.

Existing callers should notice nothing. UnionPayActivity sets UNION on one row and QUICK on another, and neither call involves a promotion, so the rows receive the same icon and strings. Loading the description through the context's getText keeps any styling in the string resource, just as passing the id to setText does. The signature of setType and the Type constants also stay put.

One requirement becomes stricter. The comment on initView already says the layout must define all four ids, but a missing badge goes unnoticed today because nothing uses newImage. Reading its visibility during initialisation makes a layout without pay_type_new fail as soon as the row is built. I accept that, since the requirement is already stated, but any alternative variants of pay_type_item still have to be checked for the id.

Tests should pin down the transitions rather than the individual setters. The useful cases are a promotion set before the first type, which survives; the same type set again, which keeps it; a different type, which ends it; and empty text, which behaves like null. A further check should confirm that a row which never had a promotion keeps its initial badge visibility after setType, and that ending a promotion on a row with no type restores the layout's own description.

@@ -1,14 +1,16 @@
 /*
  * A row widget for one payment method that inflates the pay_type_item layout into itself and keeps
  * references to its icon, title and description views. setType fills those views with a drawable
- * and strings picked by resource name for the given Type. Every constructor runs the same
- * initView, so the child references are ready before any setter is called.
+ * and strings picked by resource name for the given Type. setPromotion shows the "new" badge and
+ * an offer text in place of the regular description. Every constructor runs the same initView, so
+ * the child references are ready before any setter is called.
  */
 package com.baidu.ecom.paymodule.base.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     private TextView detailProduce;
 
     private Type type;
+
+    /** Offer text shown instead of the regular description, or null when there is no offer. */
+    private CharSequence promotion;
+    /** Description and badge visibility of the row while it has no promotion. */
+    private CharSequence regularDetail;
+    private int regularNewVisibility;
 
 
     public enum Type {
@@ -59,7 +67,8 @@
 
     /**
      * Inflating with this as root attaches the layout's views as children, which lets the
-     * findViewById calls below find them; the layout must define all four ids.
+     * findViewById calls below find them; the layout must define all four ids. The description and
+     * badge visibility the layout starts with are kept as the regular look of the row.
      */
     private void initView(Context context) {
 
@@ -68,23 +77,52 @@
         title = (TextView) findViewById(SystemUtil.getId(context, "pay_type_title"));
         detailProduce = (TextView) findViewById(SystemUtil.getId(context, "pay_type_detail_produce"));
         newImage = (ImageView) findViewById(SystemUtil.getId(context, "pay_type_new"));
+        regularDetail = detailProduce.getText();
+        regularNewVisibility = newImage.getVisibility();
 
     }
 
     /**
-     * Only UNION and QUICK change the views; VOICE, PROXY and null are stored but leave the icon
-     * and texts as they were. The int passed to setText is a string resource id.
+     * Only UNION and QUICK bring their own icon and texts; VOICE, PROXY and null are stored but
+     * leave the icon, title and regular description as they were. A promotion belongs to one
+     * payment method, so changing from one type to another ends it; a promotion set before the
+     * first type is kept.
      */
     public void setType(PayTypeViewItem.Type type) {
+        if (this.type != null && this.type != type) {
+            promotion = null;
+        }
         this.type = type;
         if (type == Type.UNION) {
-            typeImage.setImageResource(SystemUtil.getDrawableId(getContext(), "h_pay_icon_bank_union_pay"));
-            title.setText(SystemUtil.getStringId(getContext(), "pay_fast"));
-            detailProduce.setText(SystemUtil.getStringId(getContext(), "unionpay_fast_payment_produce"));
+            showMethod("h_pay_icon_bank_union_pay", "pay_fast", "unionpay_fast_payment_produce");
         } else if (type == Type.QUICK) {
-            typeImage.setImageResource(SystemUtil.getDrawableId(getContext(), "h_pay_icon_fast_pay"));
-            title.setText(SystemUtil.getStringId(getContext(), "pay_convient"));
-            detailProduce.setText(SystemUtil.getStringId(getContext(), "unionpay_convient_payment_produce"));
+            showMethod("h_pay_icon_fast_pay", "pay_convient", "unionpay_convient_payment_produce");
         }
+        updatePromotion();
+    }
+
+    /**
+     * Shows the "new" badge and the given text in place of the regular description. Null or empty
+     * text ends the promotion and brings back the regular look.
+     */
+    public void setPromotion(CharSequence text) {
+        promotion = TextUtils.isEmpty(text) ? null : text;
+        updatePromotion();
+    }
+
+    /**
+     * The description is only remembered here; updatePromotion decides whether it is visible. The
+     * int passed to setText is a string resource id.
+     */
+    private void showMethod(String iconName, String titleName, String detailName) {
+        typeImage.setImageResource(SystemUtil.getDrawableId(getContext(), iconName));
+        title.setText(SystemUtil.getStringId(getContext(), titleName));
+        regularDetail = getContext().getText(SystemUtil.getStringId(getContext(), detailName));
+    }
+
+    private void updatePromotion() {
+        boolean promoted = promotion != null;
+        detailProduce.setText(promoted ? promotion : regularDetail);
+        newImage.setVisibility(promoted ? View.VISIBLE : regularNewVisibility);
     }
 }
